When a music event post ends with a not-found result, dismissing the dialog with retry does nothing. The post is already over, so the dismissal reaches no one and the screen stays as it is. The same happens after an error that the retry handler has passed on instead of waiting. A retry dismissal in either situation should post the same event again, with the usual loading and result states, so that the user is not stuck. Retrying while a post is still active, retrying after a successful post, and closing the dialog should work as they do now.

A retry dismissal has exactly one route today. In the dialog handler, a `DialogDismissEvent` with `isRetry` set goes to `dialogDismissSubject.onNext(it)`, and the only consumer of that subject in this flow is the handler passed to `retryWhen`. That works as long as the chain built in `postEvent` is still subscribed and its handler is waiting for a dismissal.

The trouble is that `retryWhen` only reacts to errors. A not-found answer is not an error here: it arrives as an ordinary success value of type `MusicDetailsState.EventNotFoundError`. The `Single` therefore completes, the handler's subscription ends with it, and nothing listens to the subject any more. Because the subject is a `PublishSubject`, which delivers only what is emitted after subscription, a later retry dismissal is simply lost. The header comment says that not-found is rendered as a state of its own, so the user probably sees a failure and is offered a retry that has no effect.

A second way to reach the same dead end is an error that the handler does not hold back. If the function from `RetryHandler.retryHandlerFor` ever ends its stream with an error, for instance after some number of attempts, the whole chain fails and later dismissals are lost too. I still have to check whether it does that, but the presenter can treat both endings alike without knowing.

Take event id 404, which is also the id the existing presenter test posts. Suppose the use case answers with `EventNotFoundError`. Under the present lines the chain completes, and a dismissal with `isRetry` true calls `onNext` on a subject without observers, so no second fetch happens. Under the new lines the same completion sets `postStage` to `Unposted(404)`, and the dismissal calls `postEvent(404)`. That sets the stage to `Active`, fetches again and renders Loading through the existing `doOnSubscribe`.

Now take event id 12 with a fetch that fails, and assume the handler waits for a dismissal. Today the dismissal goes to the subject and the handler resubscribes. With the new code the stage is still `Active`, because the error has not travelled past `retryWhen`, so the dismissal takes the same route to the subject. No additional post is started alongside the one that is being retried.

One alternative is to turn `EventNotFoundError` into an exception upstream, so that `retryWhen` catches it as well. I reject that because the error path would then have to distinguish a missing event from a real failure in order to keep the separate not-found state. It would also do nothing for an error that the handler passes on. Another alternative is to ask the subject whether it has observers and post again when it has none. That ties the decision to the moment at which the handler subscribes, and if it subscribes only after an error, a dismissal during a running request would start a duplicate post.

So I keep the stage explicitly in a small sealed class. `Active` covers a running request as well as a wait inside `retryWhen`, `Unposted` carries the id of an event whose post ended without being posted, and `Settled` means there is nothing to retry. A nullable id could hold the same information, but then null would stand for both a running post and a finished one. With the sealed class, the `when` in `onRetryDismissed` names each case, and it uses the same `AnalyticsEvents exhaustive` form as the dialog handler.

The position of the new callbacks matters. They sit downstream of `retryWhen`, so they fire only when the chain is really over. Recording the stage upstream would mark every failed attempt as finished, including those the handler is about to retry, and the next dismissal would then start a second chain while the first was still waiting.

The order inside `postEvent` matters as well. `postStage` becomes `Active` before the chain is built and subscribed. If the schedulers run synchronously, as they may in a test, the result can arrive during the subscribe call, and setting the stage afterwards would overwrite `Unposted` with `Active`. Setting it early also deals with a fast second dismissal, which finds the stage `Active` and goes to the subject instead of starting another fetch. In `onRetryDismissed` I read the stage once into a local value, which also gives me the smart cast to `Unposted`.

After a `Valid` result the stage is `Settled` and a retry dismissal is ignored. Today it goes to a subject that the finished chain no longer observes, so the outcome for the user is the same. The close event and the non-retry dismissal still call `view.close()`. One stage describes one post, which should be enough, because a presenter probably serves a single event at a time. The header comment and the comment in the dialog branch both say that retry dismissals go to the subject, so both need new wording. The constructor and the signature of `postMusicEvent` stay as they are, so the Dagger binding and the test keep compiling.

A test should post 404 with a not-found answer, emit a retry dismissal once `postMusicEvent` has returned, and expect a second fetch with id 404 and a second Loading state. Letting that second answer be `Valid` and then emitting another retry dismissal should cause no third fetch. A further case should let the fetch fail once and check that a single dismissal leads to one more subscription, not two. A non-retry dismissal after not-found should close the view without fetching.

@@ -1,8 +1,10 @@
 /*
  * Posts a music event through the use case and renders loading, success, not-found or mapped-error
  * states on the attached view. postMusicEvent attaches the view, starts the post, then subscribes
- * to retry clicks and dialog events. A retry dismissal is pushed into dialogDismissSubject, which
- * feeds the handler given to retryWhen. The event name from the last Valid result is kept so that
+ * to retry clicks and dialog events. While a post is active, a retry dismissal is pushed into
+ * dialogDismissSubject, which feeds the handler given to retryWhen. Once a post has ended without
+ * the event being posted, a retry dismissal starts a new post for the same event instead.
+ * The event name from the last Valid result is kept so that
  * retry clicks can send the screen view again.
  */
 package yv
@@ -38,11 +40,37 @@
      */
     private val dialogDismissSubject: PublishSubject<Readiness> = PublishSubject.create()
 
+    /**
+     * Decides what a retry dismissal does, see onRetryDismissed.
+     */
+    private var postStage: PostStage = PostStage.Settled
+
+    private sealed class PostStage {
+
+        /**
+         * No post has been started yet, or the last one succeeded. There is nothing to retry.
+         */
+        object Settled : PostStage()
+
+        /**
+         * The post is subscribed: a request is running or retryWhen is waiting for a dismissal.
+         */
+        object Active : PostStage()
+
+        /**
+         * The post has ended, but the event was not found or the retry handler passed an error on.
+         */
+        class Unposted(val eventId: Int) : PostStage()
+    }
+
     private val view: MusicEventView get() = viewSafe
 
     private fun postEvent(
         eventId: Int
     ) {
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        postStage = PostStage.Active
+
         val postSingle = postEventInteractor.fetchPostEvent(eventId)
             .subscribeSingleIoObserveMain()
             .doOnSubscribe {
@@ -67,8 +95,31 @@
             }
             .withLogging("Music postEventInteractor events")
             .retryWhen(RetryHandler.retryHandlerFor(dialogDismissSubject))
+            // These sit downstream of retryWhen, so they run only when the post is really over and
+            // not for an error that is still waiting for a retry.
+            .doOnSuccess { result ->
+                postStage = when (result) {
+                    is MusicDetailsState.Valid -> PostStage.Settled
+                    is MusicDetailsState.EventNotFoundError -> PostStage.Unposted(eventId)
+                }
+            }
+            .doOnError {
+                postStage = PostStage.Unposted(eventId)
+            }
 
         postSingle.autoDisposeSubscribeSingle()
+    }
+
+    /**
+     * Resumes the active post, or starts a new one if the last post ended without success.
+     */
+    private fun onRetryDismissed(event: Readiness) {
+        val stage = postStage
+        AnalyticsEvents exhaustive when (stage) {
+            PostStage.Settled -> Unit
+            PostStage.Active -> dialogDismissSubject.onNext(event)
+            is PostStage.Unposted -> postEvent(stage.eventId)
+        }
     }
 
     override fun postMusicEvent(view: MusicEventView, musicEventId: Int) {
@@ -89,9 +140,9 @@
             AnalyticsEvents exhaustive when (it) {
                 DialogEvent.DialogCloseEvent -> view.close()
                 is DialogEvent.DialogDismissEvent -> if (it.isRetry) {
-                    // Only retry dismissals reach the subject; a close or a non-retry dismissal
-                    // closes the screen.
-                    dialogDismissSubject.onNext(it)
+                    // Only retry dismissals can lead to another attempt; a close or a non-retry
+                    // dismissal closes the screen.
+                    onRetryDismissed(it)
                 } else {
                     view.close()
                 }
